Long posts in the master dynamics list fold to three lines and show an expand tip, but tapping the tip does nothing, so there is no way to read the rest of a long post. The fold also has no memory: any rebind of the row folds the text again. When a recycled row binds a post with no text, a tip left over from the previous post can stay on screen. Tapping the tip should unfold the full text and tapping again should fold it. Each post should keep its own state while the list scrolls, and the tip label should say which action it performs.

Today convert handles the post text inline. When the text is non-empty, it shows the content view, lifts the line limit to Integer.MAX_VALUE, sets the text, and posts a Runnable that reads getLineCount after layout. Ten lines or more makes expandTip visible and sets max lines to 3. Fewer lines hides the tip. When the text is empty, only the content view is hidden.

Nothing ever sets a click listener on expandTip, and it is not in the addOnClickListener list, so the fragment's child-click listener never hears about it either. The tip looks like a control but does nothing. A reader who meets a 12-line post sees three lines and a tip, and has no way to reach the other nine.

There is also no per-post state. Every bind starts from the unlimited line count and the posted check folds again whenever the count reaches the threshold. So even if the tip worked, one rebind would undo the user's choice. That includes scrolling the row away and back, and the rebind the fragment causes after a like toggles.

The empty-text branch also leaks state. It hides the content view but never touches expandTip. A row that last showed a folded 12-line post and is recycled for a post with no text keeps the tip visible below an empty space. Like the admin badge, which convert already clears explicitly for recycled rows, the tip needs an explicit reset on every bind.

I keep the expansion state in the adapter as a set of the posts the user has unfolded. DynamicInfo is a model from the base module, and I don't want to add a UI flag to it just for this list. A position-keyed set breaks as soon as the data shifts through a header, an insert or paging. I back the set with a WeakHashMap through Collections.newSetFromMap, so posts that leave the list do not pile up in the set when the data is replaced. It compares posts with DynamicInfo's own equals, which is probably identity unless the model overrides it. Either way a post that is still in the list is found again on rebind.

I move the text handling into a private bindContent method, together with a small applyFoldState helper that sets the max lines and the tip label for a given state. convert just calls bindContent where the inline block used to be. The old local expandTip in convert goes away because only the text code used it. The threshold of 10 and the folded height of 3 become named constants next to the new tip labels, "全文" and "收起". These are hardcoded Chinese strings in the same way as "点赞" and "评论" already are in this class.

The order inside bindContent matters. It first tags the content view with the post it now shows, using setTag with R.id.content as the key. Then it hides expandTip and clears its click listener. That reset runs for every post, with or without text, so the leak in the empty-text branch is gone. For non-empty text it makes the content visible, lifts the line limit, sets the text, and posts the measurement, as before. The line count is still only taken when the text is laid out in full, so folding never hides how long the text really is.

The posted Runnable first compares the content view's tag with the post it was created for, and returns if they differ. Without that check a recycled row is at risk. A measurement posted by the earlier bind could run after the new bind and install a tip listener that toggles the earlier post's state while the row shows a different one. With the check, only the Runnable from the latest bind acts. If the count is below the threshold, it hides the tip.

Otherwise the Runnable shows the tip and applies the state stored in the set. Folded means three lines and the label "全文"; unfolded means no limit and the label "收起". It then installs the click listener. A tap flips membership in the set and applies the new state straight to the two views. No notify call is needed, and the tap does not restart image loads for the row.

I considered a notifyItemChanged with a dedicated payload for the toggle. The payload branch of onBindViewHolder today treats every non-empty payload as a like refresh. Folding a second meaning into it would mean sorting payloads and could change how the fragment's like refresh behaves. The direct toggle leaves that path alone. Any later full bind reads the set back, so the two cannot drift apart.

Here is a 12-line post under the present code: it shows three lines and the tip, and a tap does nothing. Under the new code, the first bind also shows three lines with "全文". A tap adds the post to the set and shows all 12 lines with "收起". After the row scrolls out and back, bindContent lifts the limit and the measurement again finds 12, which is at least 10. The set holds the post, so the text stays at 12 lines with "收起". A second tap removes it and folds back to three. A 9-line post gives the same result as before: all nine lines, no tip, no listener.

The recycled empty-text case behaves differently. Today a row that showed a folded post and then binds a post with empty getSrcontent keeps the tip visible, because that branch never touches expandTip. Under the new code the tip is hidden and its listener cleared before the empty check returns.

The rest of convert is unchanged. The selectable-text setup and the content click that dismisses the selection handles still run after media and counts. The payload branch, the constructor, ImageClick and setImageClick keep their signatures. The fragment builds the adapter with the layout id and list and calls setImageClick, and both still work unchanged. The class header comment gains a sentence about folding so it describes the new behaviour.

A test should pin down the following, with a stubbed line count if needed. Below 10 lines there is no tip. At exactly 10 lines the text folds to 3 with "全文". A tap unfolds it with "收起", and the state survives a rebind of the same post. A rebind to a different post starts folded. A rebind to a post with empty text leaves the tip gone. A Runnable from a superseded bind must change nothing.

@@ -4,7 +4,9 @@
  * child clicks for the hosting screen. A bind that carries a payload skips convert and only
  * rewrites the like count; the fragment triggers this after a like toggles. Image taps are
  * forwarded through the ImageClick callback, which stays null until setImageClick is called, so
- * taps do nothing before then.
+ * taps do nothing before then. Long post text folds to a few lines behind a tip that unfolds and
+ * refolds it; the adapter remembers per post which ones the user has unfolded, so the choice
+ * survives scrolling and rebinds.
  */
 package com.evterio.seedingmaster.page.newmaster.notelist.mvplist;
 
@@ -30,11 +32,25 @@
 import com.lzy.ninegrid.preview.NineGridViewClickAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class MasterDynamicsAdapter extends BaseQuickAdapter<DynamicInfo, BaseViewHolder> {
 
+    // Text with at least FOLD_LINE_THRESHOLD lines folds; folded text shows FOLDED_MAX_LINES.
+    private static final int FOLD_LINE_THRESHOLD = 10;
+    private static final int FOLDED_MAX_LINES = 3;
+    private static final String EXPAND_TIP_TEXT = "全文";
+    private static final String COLLAPSE_TIP_TEXT = "收起";
+
     private ImageClick imageClick;
+
+    // Posts whose long text the user has unfolded. Weak keys let posts that leave the list drop
+    // out of the set on their own.
+    private final Set<DynamicInfo> expandedItems =
+            Collections.newSetFromMap(new WeakHashMap<DynamicInfo, Boolean>());
 
     /**
      * Callback the host implements to react when a row's images are tapped; it receives the whole
@@ -112,34 +128,13 @@
         }
 
         helper.setText(R.id.time, DateUtils.format(item.getPushtime()));
-        TextView expandTip = (TextView) helper.getView(R.id.expandTip);
 
         NineGridView nineGridView = helper.getView(R.id.nineGrid);
         View videoLayout = helper.getView(R.id.videoLayout);
         ImageView videoImage = helper.getView(R.id.videoImage);
 
 
-        if (!TextUtils.isEmpty(item.getSrcontent())) {
-            helper.getView(R.id.content).setVisibility(View.VISIBLE);
-            ((TextView) helper.getView(R.id.content)).setMaxLines(Integer.MAX_VALUE);
-            helper.setText(R.id.content, item.getSrcontent());
-            // The line count is only valid after layout, so the check is posted to run after
-            // measuring. Ten or more lines collapse to three and show the expand tip, e.g. 12
-            // lines shows 3 plus the tip, while 9 lines shows all nine with no tip.
-            helper.getView(R.id.content).post(new Runnable() {
-                @Override
-                public void run() {
-                    if (((TextView) helper.getView(R.id.content)).getLineCount() >= 10) {
-                        expandTip.setVisibility(View.VISIBLE);
-                        ((TextView) helper.getView(R.id.content)).setMaxLines(3);
-                    } else {
-                        expandTip.setVisibility(View.GONE);
-                    }
-                }
-            });
-        } else {
-            helper.getView(R.id.content).setVisibility(View.GONE);
-        }
+        bindContent(helper, item);
 
         int imageCount = item.getImageCount();
         int videoCount = item.getVideoCount();
@@ -261,6 +256,69 @@
 
     }
 
+    /**
+     * Binds the post text and its fold tip. The text is laid out in full first; once measured,
+     * text of FOLD_LINE_THRESHOLD lines or more folds to FOLDED_MAX_LINES unless the user has
+     * unfolded this post, and tapping the tip switches between the two states.
+     */
+    private void bindContent(BaseViewHolder helper, DynamicInfo item) {
+        TextView content = helper.getView(R.id.content);
+        TextView expandTip = helper.getView(R.id.expandTip);
+        // Tag the row with the post it now shows, so a measurement posted by an earlier bind of
+        // this recycled row cannot wire the tip to that earlier post.
+        content.setTag(R.id.content, item);
+        // The tip stays hidden and inert until the measurement says the text is long enough,
+        // which also clears a tip left over from a recycled row.
+        expandTip.setVisibility(View.GONE);
+        expandTip.setOnClickListener(null);
+
+        if (TextUtils.isEmpty(item.getSrcontent())) {
+            content.setVisibility(View.GONE);
+            return;
+        }
+        content.setVisibility(View.VISIBLE);
+        content.setMaxLines(Integer.MAX_VALUE);
+        helper.setText(R.id.content, item.getSrcontent());
+        // The line count is only valid after layout, so the check is posted to run after
+        // measuring. Ten or more lines fold to three behind the tip unless this post was
+        // unfolded, e.g. 12 lines shows 3 plus the tip, while 9 lines shows all nine with no tip.
+        content.post(new Runnable() {
+            @Override
+            public void run() {
+                if (content.getTag(R.id.content) != item) {
+                    return;
+                }
+                if (content.getLineCount() < FOLD_LINE_THRESHOLD) {
+                    expandTip.setVisibility(View.GONE);
+                    return;
+                }
+                expandTip.setVisibility(View.VISIBLE);
+                applyFoldState(content, expandTip, expandedItems.contains(item));
+                expandTip.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        boolean expanded = !expandedItems.contains(item);
+                        if (expanded) {
+                            expandedItems.add(item);
+                        } else {
+                            expandedItems.remove(item);
+                        }
+                        applyFoldState(content, expandTip, expanded);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows the whole text with the collapse label when expanded, otherwise the folded lines with
+     * the expand label.
+     */
+    private void applyFoldState(TextView content, TextView expandTip, boolean expanded) {
+        content.setMaxLines(expanded ? Integer.MAX_VALUE : FOLDED_MAX_LINES);
+        expandTip.setText(expanded ? COLLAPSE_TIP_TEXT : EXPAND_TIP_TEXT);
+    }
+
     public void setImageClick(ImageClick imageClick) {
         this.imageClick = imageClick;
     }
